This search result class takes more code than its small job needs, and says the same thing in different ways. Taking the leading child items relies on a hand-written loop with an early exit and a local variable that hides the field of the same name. The two constructors each go to the parent separately, list types are spelled out twice, and setters follow two parameter naming styles. Please simplify it so that each piece reads plainly and consistently. This is purely a clean-up: callers must get exactly the results they get today, including for zero or negative sizes.

The part of this class that holds real logic is getChildList(int size), and it is harder to read than it should be. It declares a local called childList that hides the field, so the loop has to write this.childList for the source and plain childList for the target, one word apart. It also computes tempSize as size - 1 and breaks once i reaches it, after the add. That order is what makes a size of 0 return one item, and it is easy to miss, which is why the comment has to explain where the break sits.

What the loop really does is copy a prefix whose last index is size - 1, never lower than 0 and never beyond the end of the list. I want the code to state that directly: lastIndex is Math.min(Math.max(size - 1, 0), childList.size() - 1), and the result is a new ArrayList built from subList(0, lastIndex + 1). Wrapping the sub-list matters, because subList alone is a view, and a caller who adds to or clears the result would then alter the stored items. Today the method hands out an independent list, and it has to keep doing so.

Take a childList of A, B, C, D. With size 3, the present loop has tempSize 2, adds A, B and C, and stops at i equal to 2; the new lines give lastIndex 2 and copy indices 0 to 2, the same three items. With size 0, tempSize is -1, so A is added and the loop breaks at once; the new lines raise -1 to 0 and also copy only A. With size 10, the loop runs out after D, and the new lines cap lastIndex at 3, so both return all four.

The empty list deserves a check because the floor of 0 could look dangerous there. childList.size() - 1 is -1, the outer Math.min picks that, and subList(0, 0) is empty, which matches a loop that never runs. I considered Math.max(size, 1) as a slightly shorter form, but it differs for Integer.MIN_VALUE: size - 1 wraps to the largest int today and the whole list comes back. Nobody is likely to pass that, yet keeping size - 1 means the results agree for every int, and the expression is no harder to read. A null childList fails with a NullPointerException in both forms.

Returning an empty list for a size of 0 would arguably be more natural, but that is a change of behaviour and does not belong in a clean-up. ResponseSearchData passes its size straight through to this method, and whether anything upstream relies on the one-item minimum still has to be checked. I keep the rule and reword the comment so that it describes the bounds on the last index instead of a break that no longer exists.

The other places are the same kind of excess on a smaller scale. The message-only constructor calls super(999, message) beside a constructor that already takes a code and a message, so it can call this(999, message) and leave a single route to the parent with the same code. The two list fields repeat their element type on the right-hand side, although getChildList(int) already uses the diamond form; they can use it too.

For the setters, five take a parameter with a p prefix and still assign through this., which separates field from parameter twice over. setPageCount and setTotalCount already name the parameter after the field, so I follow that form everywhere. Java callers pass arguments by position, so the method names and types they depend on are untouched.

A test should pin getChildList(int) for sizes below, equal to and above the number of items, for 0 and a negative size, and for an empty list. It should also modify the returned list and confirm that getChildList() still gives the original items, since that is the property a bare subList would break.

@@ -33,17 +33,17 @@
     private int totalcount;
 
     @SerializedName("list")
-    private List<JsonObject> list = new ArrayList<JsonObject>();
+    private List<JsonObject> list = new ArrayList<>();
 
     /**
      * Has no SerializedName; setChildList replaces it and getChildList reads it, and both the
      * count and slice methods of ResponseSearchData depend on it.
      */
-    private List<Object> childList = new ArrayList<Object>();
+    private List<Object> childList = new ArrayList<>();
 
 
     public ResponseSearch(String message) {
-        super(999, message);
+        this(999, message);
     }
 
     public ResponseSearch(int resultCode, String message) {
@@ -60,18 +60,13 @@
 
     /**
      * Returns a new list holding at most size leading items of childList and leaves childList
-     * unchanged. The break runs after the add, so size 3 copies indices 0 to 2, while a size of 0
-     * or below still copies index 0 when childList is not empty.
+     * unchanged. The last index copied is at least 0 and never beyond the end of childList, so
+     * size 3 copies indices 0 to 2, while a size of 0 or below still copies index 0 when
+     * childList is not empty.
      */
     public List<Object> getChildList(int size) {
-        List<Object> childList = new ArrayList<>();
-        int tempSize = size - 1;
-        for (int i = 0; i < this.childList.size(); i++) {
-            childList.add(this.childList.get(i));
-            if (i >= tempSize) break;
-        }
-
-        return childList;
+        int lastIndex = Math.min(Math.max(size - 1, 0), childList.size() - 1);
+        return new ArrayList<>(childList.subList(0, lastIndex + 1));
     }
 
     public int getCount() {
@@ -94,20 +89,20 @@
         return type;
     }
 
-    public void setChangekeyword(String pChangekeyword) {
-        this.changekeyword = pChangekeyword;
+    public void setChangekeyword(String changekeyword) {
+        this.changekeyword = changekeyword;
     }
 
-    public void setChildList(List<Object> pChildList) {
-        this.childList = pChildList;
+    public void setChildList(List<Object> childList) {
+        this.childList = childList;
     }
 
-    public void setCount(int pCount) {
-        this.count = pCount;
+    public void setCount(int count) {
+        this.count = count;
     }
 
-    public void setList(List<JsonObject> pList) {
-        this.list = pList;
+    public void setList(List<JsonObject> list) {
+        this.list = list;
     }
 
     public void setPageCount(int pagecount) {
@@ -118,7 +113,7 @@
         this.totalcount = totalcount;
     }
 
-    public void setType(String pType) {
-        this.type = pType;
+    public void setType(String type) {
+        this.type = type;
     }
 }
